When the server check behind the verification page does not pass, or the request for it fails, the screen just closes. The user lands back where they came from with nothing sent and has to open verification again. A caller should be able to allow a number of retries through an optional integer extra named "retryCount", so that the page starts over instead. Without it, a failed check closes the screen as today. The allowance must not refill when the screen is re-created, and an answer arriving while another is being checked should be ignored.

The server check has three possible endings, and the screen treats them almost alike. In onSuccess, SendCodeEvent is posted only when code is 0 and captchaCode is "1", but finish() sits after both conditions and runs regardless. In onFail, finish() is the only statement. So a rejected verification and a request that never gets a usable answer both end with the screen gone and no event posted.

For the user that is a silent dead end. They solve the verification, the screen disappears, and no code is requested. The only way on is to go back to the login screen and open verification again. A momentary network problem costs as much as a real rejection. What is missing is a way to stay on the screen and try again when the caller thinks that is sensible.

I want this to be opt-in. PasswordLoginActivity opens the screen through its ARouter path and probably relies on it closing after a failed check, so the default has to keep doing that. An integer extra called retryCount with a default of 0 does it: zero retries is exactly the present outcome. A count is also better than a simple on/off switch, because a server that keeps refusing would otherwise hold the user in an endless loop with only cancel or back as a way out.

I read the value from the intent in initView, right after the ARouter injection, and keep it in a private property. The alternative is a third public field beside phoneStr and type, filled by the injection. That would make a running counter writable from outside, and it would depend on the generated injector knowing about the new field. Values added with withInt on an ARouter route end up as intent extras, so getIntExtra sees them, and a caller using a plain Intent gets the same behaviour. The key is a public constant so callers do not have to repeat the string.

For starting over I choose to reload the WebView rather than send the same randstr and ticket again. A ticket that the server has already looked at is probably not accepted a second time, and after a rejection resending it makes no sense at all. A reload passes through onPageFinished, which calls show() once more, so the retry takes the same route as the first attempt and yields a new ticket. Calling show() directly on the page that has already answered would be shorter, but it assumes the page can be restarted in place, and nothing here promises that.

Both failure paths should go through one private function that decides between another round and closing. The success path then becomes a single condition: code 0 together with captchaCode "1" posts the event and finishes, and everything else goes to that function. Joining the two nested conditions does not alter when the event is sent. A null examBean or a null data still counts as not passed, as it does now.

Take a response with code 0 and captchaCode "9". Under the present lines the inner condition is false, nothing is posted, and finish() closes the screen. With no extra supplied, the new lines reach the shared function with zero retries left and call finish() as well, so that caller notices nothing. With retryCount set to 2, the same response lowers the counter to 1 and reloads the page. A second failure lowers it to 0 and reloads again, and a third one closes the screen. Two retries therefore mean at most three checks.

Staying open brings a hazard that closing mostly hides. At present every successful answer of a type other than 1 goes straight to getDescribeCaptchaResult, even if an earlier check is still running. If the page answered twice and both checks failed, one attempt would use up two retries and reload the page twice. A flag that is set when a check starts and cleared when it fails prevents that. It applies to all callers, so a repeated answer no longer produces a second request, which is the one difference a caller without the extra could see. Type 1 never reaches that branch and keeps handing its values back directly.

The flag needs no locking. The bridge event is received on the main thread, and the request delivers its callbacks through AndroidSchedulers.mainThread(), so it is only read and written there. It does rely on BaseObserver ending every request in either onSuccess or onFail, which it probably does but which still has to be checked. If some error reached neither, the screen would already stay open today, and afterwards it would ignore further answers as well.

Re-creation is the next case. After a rotation the new instance probably gets the same intent, so reading only the extra would hand back the full allowance each time. I save the remaining count in onSaveInstanceState and put it back in onRestoreInstanceState, which Android calls after onCreate and so most likely after initView has set the initial value. The running flag does not need saving, since a new instance loads the page afresh and has no check in progress.

There is also a short gap between closing and destruction. If the user cancels or presses back while a check is running, a failure can still arrive before the activity is destroyed. Reloading the page of a screen that is on its way out is pointless, so the shared function looks at isFinishing and otherwise falls through to finish(), which is harmless the second time. A negative retryCount needs no special treatment, because only a count above zero allows a reload.

A test should pin down the default first: without the extra, both a rejected check and a failed request close the activity and post no SendCodeEvent. With retryCount at 1, the first failure should leave it open and reload, the second should close it, and a pass after the first failure should post exactly one SendCodeEvent. Two quick successful answers should lead to one request. Re-creating the activity after one of two retries is used should leave one, not two.

@@ -4,10 +4,12 @@
  * the "jsBridge" interface with JSON, which is parsed and posted as a JsBridgeEvent.
  * onJsBridgeEvent receives it on the main thread. If the user cancels, the activity closes. On
  * success, it either hands randstr and ticket back through SetPwdEvent or checks them on the
- * server and may post SendCodeEvent.
+ * server and may post SendCodeEvent. If that check does not pass, the page starts over as long as
+ * the caller allowed retries through EXTRA_RETRY_COUNT. Otherwise the activity closes.
  */
 package com.ixlavel.app.activitys
 
+import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
@@ -42,6 +44,26 @@
     @JvmField
     var type = 0
 
+    /**
+     * How often the page may still start over after a check that did not pass.
+     */
+    private var retriesLeft = 0
+
+    /**
+     * True while a server check is running, so that one attempt never uses more than one retry.
+     */
+    private var checking = false
+
+    companion object {
+        /**
+         * Optional int extra: how many times the user may try again when the server check does
+         * not pass. Without it the activity closes after the first failed check.
+         */
+        const val EXTRA_RETRY_COUNT = "retryCount"
+
+        private const val STATE_RETRIES_LEFT = "retriesLeft"
+    }
+
     private inner class MyWebViewClient : WebViewClient() {
         /**
          * Every navigation is loaded into this same WebView and reported as handled. A null
@@ -86,6 +108,7 @@
 
     override fun initView() {
         ARouter.getInstance().inject(this)
+        retriesLeft = intent.getIntExtra(EXTRA_RETRY_COUNT, 0)
         EventBus.getDefault().register(this)
         webSettings = mBinding.webview.settings
         webSettings!!.useWideViewPort = true
@@ -117,21 +140,48 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<CaptchaBean>(this@JsInvalidActivity) {
                 override fun onSuccess(examBean: CaptchaBean?) {
-                    // SendCodeEvent is posted only when code is 0 and captchaCode is "1". The
-                    // activity closes whatever the outcome.
-                    if (examBean?.code == 0) {
-                        if (examBean.data?.captchaCode == "1") {
-                            EventBus.getDefault().post(SendCodeEvent())
-                        }
+                    // SendCodeEvent is posted only when code is 0 and captchaCode is "1". Any
+                    // other answer means that the check did not pass.
+                    if (examBean?.code == 0 && examBean.data?.captchaCode == "1") {
+                        EventBus.getDefault().post(SendCodeEvent())
+                        finish()
+                    } else {
+                        retryOrFinish()
                     }
-                    finish()
                 }
 
                 override fun onFail(e: ApiException?) {
-                    // Failures also close the activity, without posting any event.
-                    finish()
+                    // Failures are treated like a check that did not pass. No event is posted.
+                    retryOrFinish()
                 }
             })
+    }
+
+    /**
+     * Starts the page over after a failed check, or closes the activity when no retry is left.
+     */
+    private fun retryOrFinish() {
+        checking = false
+        if (retriesLeft > 0 && !isFinishing) {
+            retriesLeft--
+            // The reload ends in onPageFinished, which calls show() again, so the next check gets
+            // a new ticket.
+            mBinding.webview.reload()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRIES_LEFT, retriesLeft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView reads the full count from the intent again, so the used retries are taken off
+        // here.
+        retriesLeft = savedInstanceState.getInt(STATE_RETRIES_LEFT, retriesLeft)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -146,7 +196,9 @@
             if (type == 1) {
                 EventBus.getDefault().post(SetPwdEvent(randstr = event.jsBridgeBean.randstr, ticket = event.jsBridgeBean.ticket))
                 finish()
-            } else {
+            } else if (!checking) {
+                // A further answer is ignored while an earlier one is still being checked.
+                checking = true
                 getDescribeCaptchaResult(phoneStr, event.jsBridgeBean.randstr, event.jsBridgeBean.ticket)
             }
         }
